The interceptor can only add the common parameters to a form body, a multipart body or the query string. There is no way to send a value as a request header on every call, even though many backends expect an auth token there rather than in the URL or body. I want the interceptor to also carry a separate set of header parameters. These can be set through its Builder and changed after build, like the existing parameters. A header the request already sends must keep its own value, and a null value must not be sent. Current parameter behaviour must stay exactly as it is.

Today the interceptor keeps one insertion-ordered map, paramsMap, guarded by its own monitor. At the start of intercept it copies that map under the lock into a local params map. It then picks one of three branches based on the body. A FormBody is rebuilt with the extra fields appended, a MultipartBody is rebuilt with extra form-data parts, and anything else gets the values written into the query string with setQueryParameter. In every branch a name the request already carries keeps its value, and a null value is skipped. The request builder comes from request.newBuilder(), so the original headers ride along untouched.

The gap is that headers are never a destination. A value like the token can only end up in a body or in the URL. Putting a token in the query string leaves it in URLs that proxies and server access logs tend to record. Putting it in the body only works for form and multipart bodies; for a JSON body it silently falls through to the query branch. Many services expect such a value in a header, and nothing here can put it there. The file's whole job is attaching common values to every outgoing request, so a header destination fits squarely within it.

I could make each parameter carry a flag saying where it goes. That would turn the map of plain strings into a map of small records. It would change what setParamsMap stores and complicate all three existing branches. I prefer a second map, headerParamsMap, that holds only header parameters and stays independent of paramsMap. The existing branches then need no change at all, and a key may legitimately appear in both maps if a backend wants it both ways. The new map is also a LinkedHashMap guarded by its own monitor, matching the pattern the file already uses.

The public surface grows by two methods. setHeaderParam on the interceptor mirrors setParamsMap and works after build. addHeaderParam on the nested Builder mirrors addParam and writes straight into the single interceptor instance the Builder holds. The existing names stay as they are. The caller that builds the interceptor with new BasicParamsInterceptor.Builder() and later calls setParamsMap with its token and consumer id keeps compiling and gets exactly what it gets today. An interceptor with no header parameters sends byte-for-byte the same requests as before.

In intercept, the header map is copied under its own lock right after the parameter map, into a local headerParams. Each lock is taken separately rather than nested. That avoids any ordering question between the two monitors. The cost is that a concurrent setParamsMap and setHeaderParam pair may be observed half-applied by one call. That is the same kind of window the current code already accepts, where each setParamsMap call becomes visible on its own. After the request builder is created, a new static helper, applyHeaderParams, walks the copy. It sets each entry with a non-null value through builder.header, but only when request.header for that name is null on the original request.

The helper runs before the body branch. That is safe because builder.method and builder.url in the branches replace only the method, body and URL on the Request.Builder and leave its headers alone. Running it first keeps it out of the three branches, so the header logic exists once and applies equally to form, multipart and query requests.

The check reads the original request rather than anything on the builder, for two reasons. First, builder.header replaces every header of that name. Reading the original makes clear that a header the caller sent is never overwritten: if the caller already sent it, header is simply not called. Second, OkHttp's header lookup ignores case. A request that already sends TOKEN therefore keeps its value even when the map holds token, which matches HTTP's own case-insensitive header names. The comment on the helper spells this out, because the map itself is case-sensitive while the check is not.

That mismatch creates one edge case. If someone sets both Token and token in the header map, neither is found on the original request, so both are applied in map order. The second call to builder.header replaces the first because header names compare without case. The value set under the later-inserted key wins. I think that is acceptable and predictable, since it follows the insertion order the field comment already promises. I do not add special handling for it.

Null values follow the existing rule: a key set to null stays in the map but is skipped, the same as in the body and query branches. So setHeaderParam with a null value is the way to stop sending a header without a remove method, just as it is today for parameters. A value with characters that are not allowed in a header makes builder.header throw. That surfaces from intercept much like a bad URL would. I leave that behaviour to the library rather than silently dropping the value, since dropping an auth header quietly would be harder to diagnose.

Two examples. First, a GET to /goods?page=1 with paramsMap holding token=abc and consumerId=7, and the header map empty. Today and afterwards alike this goes out as /goods?page=1&token=abc&consumerId=7 with no new header, because applyHeaderParams loops over nothing. Second, the same request where the header map also holds token=abc. Under the present lines there is no way to express this at all. Under the new lines the URL is unchanged and the request additionally carries token: abc. If that request had already been built with a header Token: xyz, request.header("token") finds xyz, so the header stays xyz and no second value is added.

For a form POST with body token=old and a header map holding token=abc, the form branch still keeps token=old in the body and appends only consumerId. Independently, the request gains the header token: abc, since the body field and the header live in separate namespaces and separate maps. This shows why the two maps must not share the "already carried" check: a body field must not suppress a header of the same name, or the reverse.

The comments must match. The opening comment of the file describes the single map and names addParam and setParamsMap as the ways in. It now also describes the second map, its copying under its own lock, and the two new methods. The class javadoc lists the destinations and gains a sentence about header parameters and their precedence rules. The Builder's javadoc talks only about addParam writing into the shared instance; it now says the same holds for addHeaderParam, including calls made after build.

A test should pin down several things. First, with an empty header map the request is unchanged except for the existing parameter handling. Second, a header parameter appears on GET, form and multipart requests alike. Third, an existing header of the same name in any letter case keeps its value and is not duplicated. Fourth, a null header value sends nothing. Fifth, setHeaderParam after build affects later calls but not a call that has already copied the map. Finally, it should check that a header parameter and a body or query parameter with the same key both go out, each in its own place.

@@ -2,9 +2,11 @@
  * Copies the shared parameter map under its lock at the start of each call, then rebuilds the
  * outgoing request from that copy, so a concurrent setParamsMap affects only later calls. Each
  * branch carries over what the request already holds and strikes those names from the copy, then
- * appends what is left; that is how a value already on the request wins. Instances come only from
- * the nested Builder, and its addParam writes straight into the interceptor it hands out.
- * setParamsMap stays public for changes after build.
+ * appends what is left; that is how a value already on the request wins. A second map, guarded and
+ * copied the same way under its own lock, holds header parameters; each is set on the request only
+ * when the request does not already send a header of that name. Instances come only from the nested
+ * Builder, and its addParam and addHeaderParam write straight into the interceptor it hands out.
+ * setParamsMap and setHeaderParam stay public for changes after build.
  */
 package com.zenmelia.malldata.net;
 
@@ -24,7 +26,9 @@
 /**
  * Adds the common parameters (token, consumerId) to every request: as form fields to a form
  * body, as parts to a multipart body, otherwise to the query string. A field that the request
- * already carries keeps its own value; a null value is not sent.
+ * already carries keeps its own value; a null value is not sent. Header parameters are kept apart
+ * and go into the request headers for every kind of request, under the same rules: a header the
+ * request already sends (matched without regard to case) keeps its value, and null is not sent.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -33,6 +37,12 @@
      * were first set. It is guarded by its own monitor.
      */
     private final Map<String, String> paramsMap = new LinkedHashMap<>();
+
+    /**
+     * Header parameters, independent of paramsMap: a key may sit in both maps and is then sent in
+     * both places. Insertion-ordered like paramsMap and likewise guarded by its own monitor.
+     */
+    private final Map<String, String> headerParamsMap = new LinkedHashMap<>();
 
     private BasicParamsInterceptor() {
     }
@@ -44,6 +54,16 @@
         }
     }
 
+    /**
+     * Sets (or replaces) one header parameter for the requests that follow. A null value keeps the
+     * key but stops the header from being sent.
+     */
+    public void setHeaderParam(String key, String value) {
+        synchronized (headerParamsMap) {
+            headerParamsMap.put(key, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Map<String, String> params;
@@ -52,9 +72,18 @@
             // touch the shared map.
             params = new LinkedHashMap<>(paramsMap);
         }
+        Map<String, String> headerParams;
+        synchronized (headerParamsMap) {
+            // Taken separately from the lock above, never nested, so the two monitors have no
+            // ordering between them.
+            headerParams = new LinkedHashMap<>(headerParamsMap);
+        }
         Request request = chain.request();
         RequestBody body = request.body();
         Request.Builder builder = request.newBuilder();
+        // Headers go on first; builder.method and builder.url in the branches below replace only
+        // the verb, body and URL, so the headers set here survive every branch.
+        applyHeaderParams(request, builder, headerParams);
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -107,6 +136,22 @@
     }
 
     /**
+     * Sets each header parameter with a non-null value on the builder, unless the original request
+     * already carries a header of that name. The check reads the original request, whose header
+     * lookup ignores case, so a request sending TOKEN keeps its value when the map holds token.
+     * Since header is only called for names the request lacks, nothing the request sent is
+     * replaced; two map keys differing only in case both apply, and the later one wins.
+     */
+    private static void applyHeaderParams(Request request, Request.Builder builder,
+            Map<String, String> headerParams) {
+        for (Map.Entry<String, String> e : headerParams.entrySet()) {
+            if (e.getValue() != null && request.header(e.getKey()) == null) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Pulls the field name out of a Content-Disposition header such as form-data; name="token":
      * the match starts after the 8-character marker ; name=" and ends at the next quote, giving
      * token. A missing header, marker or closing quote yields null.
@@ -127,9 +172,9 @@
     }
 
     /**
-     * Creates one interceptor up front, and every addParam writes into that same instance. build
-     * returns that instance rather than a copy, so addParam calls made after build still change
-     * it.
+     * Creates one interceptor up front, and every addParam and addHeaderParam writes into that same
+     * instance. build returns that instance rather than a copy, so addParam and addHeaderParam
+     * calls made after build still change it.
      */
     public static class Builder {
         private final BasicParamsInterceptor interceptor = new BasicParamsInterceptor();
@@ -139,6 +184,11 @@
             return this;
         }
 
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.setHeaderParam(key, value);
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
